The lock tests can only finish a pattern by lifting the finger. There is no way to have a drag end the way it does when the system takes the touch away, with the gesture cancelled instead of released. Tests need this to check that an interrupted pattern is never accepted or stored. Ordinary drawn patterns must keep behaving exactly as they do now.

Today `drawPattern` idles the main looper and takes one `SystemClock.uptimeMillis()` as the down time. It then sends `ACTION_DOWN` at the first dot and `ACTION_MOVE` at each later dot, and always ends with `ACTION_UP` at the last dot. `dispatch` turns a dot id into the centre of its cell and sends one `MotionEvent` to the view. So every gesture these helpers produce is a completed one. A test that wants to show an interrupted drag never submits a pattern, and so never reaches a listener's completion path, has nothing to call. It would have to copy the event loop by hand.

The only thing that differs between a lifted drag and a cancelled one is the final action. So I pull the loop out into one private helper that takes that final action. `drawPattern` passes `MotionEvent.ACTION_UP` to it, and a new public helper, `cancelPattern`, passes `MotionEvent.ACTION_CANCEL`. I prefer this to a boolean parameter on `drawPattern`. A varargs `int...` signature can't take a trailing flag, and putting a flag first would break every existing caller. Existing calls such as `drawPattern(view, 0, 1, 4, 8)` or `drawPattern(view, 4)` keep their signature and send the same events. I leave `dispatch` alone: it already takes the action as a parameter and places a `CANCEL` at the last dot's centre like any other event.

Here is an example. Under the present lines, `drawPattern(view, 0, 1, 4)` sends DOWN at dot 0, MOVE at dot 1, MOVE at dot 4 and UP at dot 4, all with the same down time. That stays exactly the same. The new `cancelPattern(view, 0, 1, 4)` sends the same DOWN and two MOVEs and then CANCEL at dot 4. The pattern view probably treats that as clearing the pattern rather than completing it. A test built on it can assert that no PIN or pattern was saved and that the lock activity did not let the user through. For a single dot, `cancelPattern(view, 0)` sends DOWN then CANCEL at dot 0.

As for edge cases, an empty `dotIds` still fails with an index error when the helper reads the last dot, as it does now. That behaviour stays as it is, because this change is only about how the gesture ends. The looper idle and the "pattern view not laid out" check apply to cancelled drags the same way, because both public helpers run through the same loop and `dispatch`. The class comment says a finger is drawn through the dots, and it should also mention that the drag may end cancelled rather than lifted.

A test using this should pin down that a cancelled drag through a valid pattern leaves stored state untouched and fires no completion. It should also check that a normal `drawPattern` of the same dots afterwards still succeeds. That shows the cancel left the view ready for fresh input.

@@ -13,7 +13,7 @@
 
 /**
  * Input as a user gives it in these tests: taps on the digit pad's keys, and a finger drawn
- * through the dots of a pattern view.
+ * through the dots of a pattern view, either lifted at the end or with the gesture cancelled.
  */
 final class LockInput {
 
@@ -45,13 +45,25 @@
 
     /** Drags a finger through the dots with these ids (0-8, row by row), then lifts it. */
     static void drawPattern(PatternLockView view, int... dotIds) {
+        drag(view, MotionEvent.ACTION_UP, dotIds);
+    }
+
+    /**
+     * Drags a finger through the dots with these ids (0-8, row by row), then has the gesture
+     * cancelled instead of lifted, as when the system takes the touch away mid-drag.
+     */
+    static void cancelPattern(PatternLockView view, int... dotIds) {
+        drag(view, MotionEvent.ACTION_CANCEL, dotIds);
+    }
+
+    private static void drag(PatternLockView view, int endAction, int... dotIds) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dotIds.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             dispatch(view, t, action, dotIds[i]);
         }
-        dispatch(view, t, MotionEvent.ACTION_UP, dotIds[dotIds.length - 1]);
+        dispatch(view, t, endAction, dotIds[dotIds.length - 1]);
     }
 
     private static void dispatch(PatternLockView view, long downTime, int action, int dotId) {
